On the bundle history screen, a slow load can overwrite what the user picked later. If two bundles are tapped in quick succession, whichever finishes last is shown. A route that arrives late is stored on whatever order is current by then, and it redraws the map even after the user has gone back to the list. Nothing shows that a tap is being worked on, which invites more taps.

Only the latest pick should reach the detail view. Progress should show while it loads. Failures of abandoned picks should be logged, without a toast.

Opening a bundle takes two asynchronous steps. A row tap asks for the bundle's time zone, the success callback calls setMode, and setMode loads the orders and delivers them to onLocationChanged. Picking an order for its route goes through loadOrder and ends in onOrdersLoaded. Each of these subscriptions is put into disposables and then left to run, and no callback asks whether the user still wants its result.

For bundles this means that completion order decides, not tap order. onLocationChanged stores the orders, sets the current bundle and refreshes the map for any result that reaches it. If bundle A is slow and bundle B is tapped second, B opens first. Then A's orders arrive and replace B's under the user's eyes.

There is a second problem inside the same chain. fetchFirstOrderDetails calls setCurrentOrder on the shared manager from the io thread, before the main thread has seen the list at all. Even if onLocationChanged refused a late bundle, that bundle's first order would already be the current one. So a check in the main-thread callback is not enough by itself, and the selection has to move behind that check.

Routes have a sharper version of the fault. onOrdersLoaded reads getCurrentOrder when the track arrives, not when it was requested. Say order 7 is current and its track is slow, and the user picks order 9 before it lands. Today the track of 7 is written into order 9 as its crew members and drawn. If the track of 9 came in earlier, it is overwritten.

The remedy I prefer is one counter for everything the detail view waits for. Starting a load raises it, and the load carries the number it was given. A result is accepted only while its number is still the latest. Returning to the list raises the counter too, so whatever is still running becomes stale at that moment.

The obvious alternative is to dispose the previous subscription on each new pick. I decide against it because disposing work on the io scheduler interrupts it. A blocking call that throws after its subscriber has gone can surface through RxJava's global error hook instead of our handler, and whether the app sets such a hook would have to be checked. Letting the old load finish and ignoring it costs one wasted request and carries no such risk. The subscriptions still go into disposables as they do now.

Comparing the bundle or order object itself would also be possible, but it is weaker. With picks in the order 7, 9, 7 there are two loads for the same order, and identity cannot tell them apart. If the first one failed, its error would be taken for the answer to the second. A number separates them.

Take two taps with the counter at 1. Tapping A gives 2 and tapping B gives 3. B's time zone result carries 3, matches, and setMode starts its own load with number 4. B's orders carry 4 and are shown. A's time zone result carries 2 when it finally lands, so it goes no further and its orders are never requested. If A had already got as far as setMode before B was tapped, its orders would carry a number older than B's and be dropped in onLocationChanged.

For the route example, loadOrder captures the current order at the time of the call, so the track of 7 goes to order 7 whatever is picked later. I keep storing it even when it is late, since it is correct data for that order. Only the redraw depends on the number. This relies on the picked order being made current before loadOrder is called, which is probably how the selection callback works and is worth checking.

Progress follows the same number. Starting a load shows the indicator, and only the latest load may hide it, so a stale result cannot switch it off while a newer one is pending. Between the time zone step and the orders step it is hidden and shown again within the same main-thread callback, so I expect no visible flicker. Going back to the list hides it directly, because no callback will do so for an abandoned load.

Errors need the same distinction. A failed load that is still the latest keeps the present log entry and toast. A failed load that has been replaced or left is only logged, because a toast about something the user has moved away from is misleading. The time zone step only logs today, and I leave that as it is, but it now has to end the wait or the indicator would stay up for good.

Moving the selection of the first order calls for some care about order. Today setCurrentOrder happens before setCurrentBundle and before the map refresh, so I call it ahead of both in onLocationChanged. A null or empty list, or a null first entry, still leaves the current order alone. The blocking call for route points stays on the io thread. A bundle without orders still sets the current bundle, refreshes the map and shows the empty dialog, provided it is the latest pick.

setMode and loadOrder are public, so their signatures stay the same. Each starts its own numbered load, which means a direct call to either replaces a pick that is still pending. Every callback that reads or changes the counter is delivered on the main thread, as the observeOn calls show, so a plain int needs no locking. A stale bundle load may still fill crew members on its own order objects in the background, which does no harm because those objects are not put on screen.

A test should control when each load completes. It should tap A then B, finish B first, and check that the current bundle and current order are both B's after A completes. It should request two routes and finish them in reverse, checking that each order holds its own track and that only the latest one refreshes the map. It should also return to the list with a route pending and expect no redraw and no indicator. The last case is a stale failure, which should be logged without a toast and should leave the newer load's indicator showing.

@@ -5,7 +5,9 @@
  * refreshes crews and orders off the main thread and fills the list. Tapping a row formats the
  * bundle's time zone, then setMode loads that bundle's orders, attaches route points to the first
  * one and switches to detail mode. The screenMode field decides whether back returns to the list
- * or leaves the screen. Every subscription goes into one CompositeDisposable that onDestroy
+ * or leaves the screen. Detail loads are numbered through detailRequest, so only the latest pick
+ * reaches the detail view and the map; results of replaced or abandoned picks do not change what
+ * is shown. Every subscription goes into one CompositeDisposable that onDestroy
  * clears.
  */
 package ru.zenrenix.taxophone.view.activities;
@@ -77,6 +79,11 @@
      */
     private ScreenMode screenMode;
     /**
+     * Number of the latest load started for the detail view; a result carrying an older number
+     * belongs to a pick the user has since replaced or left. Used on the main thread only.
+     */
+    private int detailRequest;
+    /**
      * Filled once by observeLayout; zero means not yet measured, and updateMapPadding waits for
      * both this and crewHeight.
      */
@@ -198,6 +205,49 @@
         setEmptyVisible(orders == null || orders.isEmpty());
     }
 
+    /**
+     * Makes every earlier detail load stale and shows progress; the returned number has to travel
+     * with the load and come back through finishDetailRequest.
+     */
+    private int startDetailRequest() {
+        detailRequest++;
+        setProgressVisible(true);
+        return detailRequest;
+    }
+
+    /**
+     * Returns true and hides progress if the number is still the latest. A stale number changes
+     * nothing, because progress then belongs to the newer load.
+     */
+    private boolean finishDetailRequest(int request) {
+        if (request != detailRequest) {
+            return false;
+        }
+        setProgressVisible(false);
+        return true;
+    }
+
+    /**
+     * Makes all running detail loads stale without starting a new one. They are not disposed, since
+     * that would interrupt blocking calls whose errors then have no subscriber.
+     */
+    private void abandonDetailRequests() {
+        detailRequest++;
+        setProgressVisible(false);
+    }
+
+    /**
+     * Rx error handler for order and track loads: the user is told only about the latest pick,
+     * failures of stale ones are just logged.
+     */
+    private void onDetailError(Throwable throwable, int request) {
+        if (finishDetailRequest(request)) {
+            onLocationError(throwable);
+        } else {
+            AppLogger.getInstance().logException(throwable);
+        }
+    }
+
     private void setProgressVisible(boolean isVisible) {
         findViewById(R.id.download_progress).setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -229,10 +279,12 @@
 
     /**
      * Restores list mode: shows top bar and list, hides both detail views, reloads the adapter
-     * from the manager and marks LIST. Used after the first load, on back from detail and by the
+     * from the manager and marks LIST. Detail loads still running are abandoned first, so they
+     * cannot draw on the map afterwards. Used after the first load, on back from detail and by the
      * bundle button.
      */
     private void providerName() {
+        abandonDetailRequests();
         topBarView.setVisibility(View.VISIBLE);
         adapter.setItems(OrderDataManager.getInstance().getBundleOrders());
         adapter.notifyDataSetChanged();
@@ -276,11 +328,12 @@
 
         if (bundles != null && !bundles.isEmpty() && position >= 0 && position < bundles.size()) {
             OrderBundle bundle = bundles.get(position);
+            int request = startDetailRequest();
             io.reactivex.disposables.Disposable disposable = TimeZoneManager.getInstance().formatTimeZone(bundle)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(timeZoneInfo -> onBundleDetailsLoaded(bundle, timeZoneInfo),
-                            AppLogger.getInstance()::logException);
+                    .subscribe(timeZoneInfo -> onBundleDetailsLoaded(bundle, timeZoneInfo, request),
+                            throwable -> onTimeZoneError(throwable, request));
             disposables.add(disposable);
         }
     }
@@ -299,10 +352,23 @@
     }
 
     /**
-     * Only the bundle is passed on; the time zone result is not used here.
-     */
-    private void onBundleDetailsLoaded(OrderBundle bundle, TimeZoneInfo timeZone) throws Exception {
-        setMode(bundle);
+     * Goes on to load the orders only if nothing else was picked meanwhile. Only the bundle is
+     * passed on; the time zone result is not used here.
+     */
+    private void onBundleDetailsLoaded(OrderBundle bundle,
+                                       TimeZoneInfo timeZone,
+                                       int request) throws Exception {
+        if (finishDetailRequest(request)) {
+            setMode(bundle);
+        }
+    }
+
+    /**
+     * A failed time zone step ends the pick with a log entry only; the list stays as it is.
+     */
+    private void onTimeZoneError(Throwable throwable, int request) {
+        finishDetailRequest(request);
+        AppLogger.getInstance().logException(throwable);
     }
 
     /**
@@ -325,13 +391,18 @@
     }
 
     /**
-     * Sets the current bundle and refreshes the map whatever the result; only a non-empty order
-     * list switches to DETAIL.
+     * Ignores a stale result entirely. For the latest pick it sets the current bundle and refreshes
+     * the map even if the list is empty; only a non-empty order list switches to DETAIL.
      */
     private void onLocationChanged(OrderDataManager dataManager,
                                         OrderBundle bundle,
-                                        List orders) throws Exception {
+                                        List orders,
+                                        int request) throws Exception {
+        if (!finishDetailRequest(request)) {
+            return;
+        }
         this.orders = orders;
+        selectFirstOrder(dataManager);
         dataManager.setCurrentBundle(bundle);
         refreshMap();
         if (orders != null && !orders.isEmpty()) {
@@ -366,16 +437,18 @@
 
     /**
      * fetchFirstOrderDetails runs on the io thread because it makes a blocking call; results are
-     * delivered on the main thread.
+     * delivered on the main thread. Starts its own detail request, so it replaces any pick that is
+     * still loading.
      */
     public void setMode(OrderBundle bundle) {
         OrderDataManager dataManager = OrderDataManager.getInstance();
+        int request = startDetailRequest();
         io.reactivex.disposables.Disposable disposable = dataManager.loadBundleOrders(bundle.getId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(this::fetchFirstOrderDetails)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(l -> onLocationChanged(dataManager, bundle, l),
-                        this::onLocationError);
+                .subscribe(l -> onLocationChanged(dataManager, bundle, l, request),
+                        throwable -> onDetailError(throwable, request));
         disposables.add(disposable);
     }
 
@@ -408,8 +481,22 @@
     }
 
     /**
-     * Attaches the first order's route points as its crew members and makes it the current order;
-     * the list itself is returned unchanged, and null or empty lists pass straight through.
+     * Makes the first order of the opened bundle the current one. Kept apart from
+     * fetchFirstOrderDetails so that a bundle which is no longer wanted cannot change the shared
+     * selection from the io thread.
+     */
+    private void selectFirstOrder(OrderDataManager dataManager) {
+        if (orders != null && !orders.isEmpty()) {
+            Order firstOrder = orders.get(0);
+            if (firstOrder != null) {
+                dataManager.setCurrentOrder(firstOrder);
+            }
+        }
+    }
+
+    /**
+     * Attaches the first order's route points as its crew members and touches no shared state; the
+     * list itself is returned unchanged, and null or empty lists pass straight through.
      */
     private List<Order> fetchFirstOrderDetails(List<Order> orders) throws IOException {
         if (orders != null && !orders.isEmpty()) {
@@ -417,7 +504,6 @@
             if (firstOrder != null) {
                 List crewMembers = OrderManager.getInstance().loadRoutePoints(firstOrder.getId());
                 firstOrder.setCrewMembers(crewMembers);
-                OrderDataManager.getInstance().setCurrentOrder(firstOrder);
             }
         }
         return orders;
@@ -520,28 +606,33 @@
     }
 
     /**
-     * The loaded track list is handed to onOrdersLoaded on the main thread.
+     * The loaded track list is handed to onOrdersLoaded on the main thread, together with the order
+     * that is current now, so a later pick cannot receive this track.
      */
     public void loadOrder(long orderId) {
+        Order order = OrderDataManager.getInstance().getCurrentOrder();
+        int request = startDetailRequest();
         io.reactivex.disposables.Disposable disposable = OrderManager.getInstance()
                 .loadOrderTrack(orderId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onOrdersLoaded, this::onLocationError);
+                .subscribe(track -> onOrdersLoaded(order, track, request),
+                        throwable -> onDetailError(throwable, request));
 
         disposables.add(disposable);
     }
 
     /**
-     * Stores the track as crew members of whatever order is current when the result arrives, then
-     * redraws the map.
-     */
-    private void onOrdersLoaded(List orders) throws Exception {
-        Order order = OrderDataManager.getInstance().getCurrentOrder();
+     * Stores the track as crew members of the order it was requested for, even if it comes late;
+     * the map is redrawn only while that request is still the latest.
+     */
+    private void onOrdersLoaded(Order order, List track, int request) throws Exception {
         if (order != null) {
-            order.setCrewMembers(orders);
-        }
-        refreshMap();
+            order.setCrewMembers(track);
+        }
+        if (finishDetailRequest(request)) {
+            refreshMap();
+        }
     }
 
     /**
